A gift code lookup does not stick to the code it started with. The code is taken from the input state again before the claim, again before the follow-up lookup after a not-found error, and again when the code is stored for the error screen. If the field changes while a request is running, the status of one code can lead to another code being claimed on this device. A lookup should act on the code it began with, from first request to final screen state. The claim and icon steps should also stand apart from the status handling. Results for an unchanged code stay the same.

The root of the problem is that `codeState` is a `MutableState<String>` that `invoke` reads at four different moments. The first read feeds `fetchGiftStatus`, the second feeds `redeemGift`, the third feeds `fetchGiftAsk`, and the fourth fills `errorState`. There is a request between the first read and each of the later ones, so nothing in these lines guarantees that the later reads return the same string. `codeState` is probably bound to a text field, and whether that field is locked while `loadingState` is true still has to be checked. The loader should not depend on that in any case.

The claim branch is where this matters most. Suppose the field holds "GIFT-A" when the lookup starts and the user changes it to "GIFT-B" while `fetchGiftStatus` is running, and the answer for "GIFT-A" is "redeemed". Today `validCode` becomes "GIFT-B", so `redeemGift` is called with "GIFT-B" and this device's claim id, although no status was ever fetched for "GIFT-B". The returned card then goes through `findOrAddCard`, so the wrong card can also end up among the stored ones. With a single value carried through, `redeemGift` receives "GIFT-A", the code that was actually answered for.

The not-found path has the same fault in a milder form. If "GIFT-A" raises a `GiftException` with NOT_FOUND and the field now holds "GIFT-B", `fetchGiftAsk` asks about "GIFT-B", and its success or failure decides what is shown for "GIFT-A". On success `errorState` gets whatever the field holds at that later moment, which could even be a third value. After the change, both the request and `errorState` use "GIFT-A".

The direct cure is to read `codeState.value` once and use that value everywhere. The read has to move in front of the `try`, because a `val` declared inside the `try` block is not in scope in the `catch` block, and the `catch` block needs it for the follow-up lookup. Reading the state there is a plain property access with no request involved, so I see no practical risk in it happening before the `finally` that clears `loadingState` is in force.

I considered comparing `codeState.value` with the starting value after each request and giving up when they differ. That would clear `loadingState` and leave the user with neither a card nor a message, and after `redeemGift` it would hide a claim that has already been made. Restarting with the new value is no better, since it could send requests for a half-typed code. Finishing the lookup for the code it began with is predictable and needs no new screen state.

To make the rule hard to break again, I want the claim branch in a private suspend function, `claimAndShow`, that takes the code as a parameter. The status handling in `invoke` then reads as a short list of outcomes, and the claim has an explicit input instead of reaching for the state. The branch still returns from `invoke` right after the call, and a `GiftException` thrown by the claim still reaches the same `catch` block, because the function is called inside the `try`.

Both card branches also contain the same icon expression, once with `iconUrl` and once with `iconUrl2`. Moving the claim out would carry a copy of the long `suspendCoroutineUninterceptedOrReturn` line with it, so I put it into a shared private function, `loadIcon`, together with the comment that explains how `fetchIcon` uses the continuation. A null URL still sets the bitmap to null, and `bitmapState` is still assigned before `activeState` or `launchRedeem`. The function must be `suspend`, because the intrinsic needs a suspending caller.

Several things deliberately stay as they are. The condition that sends a card to `launchRedeem` keeps its three parts: tracked, not yet opened, and at the DELIVERED step. The choice between `OpenedState` and `Tracking` still rests on `openedAt`. A failed ask lookup still shows the message of the first error. For a code that does not change during the lookup, every request gets the same arguments as before, in the same order. The file's header comment should state the single read, since that is now a rule the class relies on.

A test should change `codeState` from "GIFT-A" to "GIFT-B" while the status request is pending, answer "redeemed", and check that the claim is made with "GIFT-A". A second one should do the same with a NOT_FOUND error and a successful ask lookup, and check that both the ask request and `errorState` carry "GIFT-A". A third should leave the field alone and confirm that a redeemed card with `openedAt` set still ends in `OpenedState`, with its bitmap in place. `ApiClient.secondary` is reached statically, so these tests probably need some way to replace it, which has to be checked first.

@@ -4,7 +4,8 @@
  * and found or added among the stored cards, then either handed to launchRedeem or shown as opened
  * or tracking. Other statuses set a message. A NOT_FOUND error triggers a second lookup that picks
  * between a message and storing the code in errorState, and the finally block clears loadingState
- * on each exit.
+ * on each exit. The code is read once at the start, so every step works on that one value even if
+ * codeState changes while a request is running.
  */
 package app.ui4
 
@@ -30,32 +31,19 @@
     private val errorState: MutableState<String?>
 ) {
     suspend operator fun invoke() {
+        // codeState can change while a request is suspended; nothing below may read it again.
+        val code = codeState.value
         try {
-            val code = codeState.value
             val pair = ApiClient.secondary.fetchGiftStatus(code)
             val statusStr = pair.component1() as String
             val response = pair.component2() as GiftCard?
             if (statusStr == "active" && response != null) {
-                val iconUrl = response.absoluteImageUrl()
-                // fetchIcon receives the continuation directly and either returns the bitmap or
-                // suspends until it resumes it; a null URL leaves the bitmap null.
-                bitmapState.value = if (iconUrl != null) suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchIcon(iconUrl, it) } as android.graphics.Bitmap? else null
+                loadIcon(response)
                 activeState.value = SealedCardState(response)
                 return
             }
             if (statusStr == "redeemed" || statusStr == "claimed_out") {
-                val validCode = codeState.value
-                val claimedCard = ApiClient.secondary.redeemGift(validCode, GiftCards.getClaimId(context))
-                val card = GiftCards.findOrAddCard(context, claimedCard)
-                val iconUrl2 = card.absoluteImageUrl()
-                bitmapState.value = if (iconUrl2 != null) suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchIcon(iconUrl2, it) } as android.graphics.Bitmap? else null
-                // Only a tracked, unopened card whose current step is DELIVERED enters the redeem
-                // flow; otherwise a set openedAt picks OpenedState over Tracking.
-                if (card.tracked && card.openedAt == null && GiftCard.currentStep(card) == DeliveryStatus.DELIVERED) {
-                    launchRedeem(scope, cache, context, card, loadingState, messageState, activeState, stateA, stateB)
-                } else {
-                    activeState.value = if (card.openedAt != null) OpenedState(card) else Tracking(card)
-                }
+                claimAndShow(code)
                 return
             }
             if (statusStr == "revoked") {
@@ -74,15 +62,37 @@
             // If the ask lookup throws, the not-found message is shown; if it succeeds, the code
             // is put in errorState instead.
             val result = runCatching {
-                ApiClient.secondary.fetchGiftAsk(codeState.value)
+                ApiClient.secondary.fetchGiftAsk(code)
             }
             if (result.isFailure) {
                 messageState.value = e.error.getMessage()
             } else {
-                errorState.value = codeState.value
+                errorState.value = code
             }
         } finally {
             loadingState.value = false
         }
     }
+
+    // Claims the given code for this device, then starts the redeem flow or shows the card as
+    // opened or tracking. A GiftException is left to invoke.
+    private suspend fun claimAndShow(code: String) {
+        val claimedCard = ApiClient.secondary.redeemGift(code, GiftCards.getClaimId(context))
+        val card = GiftCards.findOrAddCard(context, claimedCard)
+        loadIcon(card)
+        // Only a tracked, unopened card whose current step is DELIVERED enters the redeem
+        // flow; otherwise a set openedAt picks OpenedState over Tracking.
+        if (card.tracked && card.openedAt == null && GiftCard.currentStep(card) == DeliveryStatus.DELIVERED) {
+            launchRedeem(scope, cache, context, card, loadingState, messageState, activeState, stateA, stateB)
+        } else {
+            activeState.value = if (card.openedAt != null) OpenedState(card) else Tracking(card)
+        }
+    }
+
+    // fetchIcon receives the continuation directly and either returns the bitmap or
+    // suspends until it resumes it; a null URL leaves the bitmap null.
+    private suspend fun loadIcon(card: GiftCard) {
+        val iconUrl = card.absoluteImageUrl()
+        bitmapState.value = if (iconUrl != null) suspendCoroutineUninterceptedOrReturn<Any?> { ImageFetcher.fetchIcon(iconUrl, it) } as android.graphics.Bitmap? else null
+    }
 }
